The frontend tests only start the program with a directory argument, except for the title check. Starting it without one is the ordinary case for a user, but it is untested: nothing checks that OK and Enter print the home directory when the field is left alone, that Cancel and closing still print nothing, or that the file dialog opens in the home directory. The child harness cannot even drive the file dialog in that case. It assumes a third argument and stops dead when there is none. Both the harness and the test cases should cover a start without a directory.

The child `main` starts `frontend` with everything after the first two arguments. That means `run("title", "")` already starts the program with no directory, and the title test expects `System.getProperty("user.home")`. The other three tests always pass `DIR`, so the no-directory start is checked only by its title.

The reason is in the file dialog loop. When a showing `FileDialog` turns up, the child compares `d.getDirectory()` with `a[2]`. Take `run("Choose File...", "")`. The child's argument array has two elements, so `a[2]` throws `ArrayIndexOutOfBoundsException` on the main thread as soon as the dialog appears. The main thread dies but the dialog stays up, so the AWT threads probably keep the JVM alive. `run` then waits out its 30 seconds and answers whatever status `destroyForcibly` produces. The test fails slowly and with a meaningless status, not because of anything the program did.

The harness fix is to work out, once and before the loop, the directory the dialog must open in. That is `a[2]` when given, else the home directory. Comparing the expected value against `d.getDirectory()`, rather than the other way round, also avoids a `NullPointerException` if the dialog reports no directory. I give the home directory a constant `HOME` next to `DIR`, since the tests need it in several places, and the existing title assertion uses it instead of repeating the property lookup. It is the same value, so that check is neither loosened nor changed.

Which directory to expect without an argument follows from the existing tests. With `DIR` the dialog must open in exactly `a[2]`, "/tmp/", and the title equals that argument. Without one the title equals `user.home` exactly. So the program probably hands the same string to both the title and the dialog, and `HOME` is the right expectation. If it is not, the child exits with 3 and the test says so, which is the point of the check.

When the directory does not match, the child today just calls `System.exit(3)`, and the test shows "3:" with no hint of where the dialog went. Since stderr is inherited by `run`, printing the actual directory before exiting makes that failure readable in the build output. It does not touch the child's stdout, so it changes no expected string.

For OK and Enter, the existing test shows that `run("OK", "", DIR)` prints `DIR`, which suggests the field starts out holding the directory. Without an argument the same logic gives the home directory. The new test checks that typed text is printed by both OK and Enter, and that an untouched field prints `HOME` for both. The Enter case with an empty field is new even relative to the `DIR` tests, but it follows from Enter firing the same action as OK.

The file dialog without a directory is trickier to assert exactly. With "/tmp/" the picked result is "/tmp/picked", which holds whether the program concatenates directory and file or joins them as paths. With the home directory, which has no trailing separator, those two would differ. I don't want to pin down which one the program uses, because that is not what this test is about. So the assertion requires a successful exit and output that starts with "0:" plus `HOME` and ends with "picked". That needs `assertTrue`, so I import it beside `assertEquals`, and the actual output goes in as the failure message. The cancelled pick, `run("Choose File...", "")`, must give "255:" exactly, as it does with a directory. Because the child reaches the directory check before it sets the empty file, this case also pins the dialog's starting directory.

Cancel and closing without a directory go into the existing cancel test as two more assertions, each expecting "255:". They do not involve the dialog, but they complete the same matrix for the no-argument start.

The javadoc on the child `main` currently says only that the file dialog gets the second argument as its file. It omits the directory check altogether, and it would now also miss the fallback to the home directory and the exit status 3. I extend it so that it states where the dialog must open and what happens otherwise.

As a worked example, `run("Choose File...", "", DIR)` behaves as before. The expected directory is "/tmp/", the dialog reports "/tmp/", the file is set to empty, and the answer is "255:". `run("Choose File...", "")` currently hangs for 30 seconds on the out-of-bounds access. With the change the expected directory is `HOME`; if the dialog opens there, the empty file is set and the answer is "255:", and if not, stderr names the directory and the answer is "3:".

No existing expectation changes. The `DIR` cases compute the same expected directory as before, and the title test compares against the same string. The only new output is on stderr, and only on the path where the child was already exiting with 3.

@@ -1,6 +1,7 @@
 package de.fenledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -23,10 +24,11 @@
 
 public class FrontendTest {
   static final String DIR = "/tmp/";
+  static final String HOME = System.getProperty("user.home");
 
   @Test public void titleIsTheDirectoryElseHome() throws Exception {
     assertEquals("0:" + DIR, run("title", "", DIR));
-    assertEquals("0:" + System.getProperty("user.home"), run("title", ""));
+    assertEquals("0:" + HOME, run("title", ""));
   }
 
   @Test public void okAndEnterPrintTheTypedText() throws Exception {
@@ -35,14 +37,29 @@
     assertEquals("0:" + DIR, run("OK", "", DIR));
   }
 
+  @Test public void okAndEnterWithoutDirectoryPrintTheTypedTextElseHome() throws Exception {
+    assertEquals("0:some text", run("OK", "some text"));
+    assertEquals("0:some text", run("Enter", "some text"));
+    assertEquals("0:" + HOME, run("OK", ""));
+    assertEquals("0:" + HOME, run("Enter", ""));
+  }
+
   @Test public void chooseFilePrintsThePickElseNothing() throws Exception {
     assertEquals("0:" + DIR + "picked", run("Choose File...", "picked", DIR));
     assertEquals("255:", run("Choose File...", "", DIR));
   }
 
+  @Test public void chooseFileWithoutDirectoryStartsInHome() throws Exception {
+    String picked = run("Choose File...", "picked");
+    assertTrue(picked, picked.startsWith("0:" + HOME) && picked.endsWith("picked"));
+    assertEquals("255:", run("Choose File...", ""));
+  }
+
   @Test public void cancelAndClosingPrintNothing() throws Exception {
     assertEquals("255:", run("Cancel", "typed", DIR));
     assertEquals("255:", run("close", "typed", DIR));
+    assertEquals("255:", run("Cancel", "typed"));
+    assertEquals("255:", run("close", "typed"));
   }
 
   /** Runs main below in a child JVM; answers its exit status, a colon and what it printed. */
@@ -59,11 +76,13 @@
   /**
    * The child: starts the program with the arguments after the first two, types the second, if any,
    * into the field and does what the first says: "title" prints the window's title, "close" closes
-   * the window, "Enter" fires the field, else the button of that label; a file dialog gets the second
-   * as its file.
+   * the window, "Enter" fires the field, else the button of that label; a file dialog must open in the
+   * third, or without one in the home directory, else the child exits with status 3, and gets the
+   * second as its file.
    */
   public static void main(String[] a) throws Exception {
     frontend.main(Arrays.copyOfRange(a, 2, a.length));
+    String dir = a.length > 2 ? a[2] : HOME;
     Frame f = Frame.getFrames()[0];
     TextField field = (TextField) find(f, null);
     if (!a[1].isEmpty())
@@ -82,8 +101,10 @@
       for (Window w : Window.getWindows())
         if (w instanceof FileDialog && w.isShowing()) {
           FileDialog d = (FileDialog) w;
-          if (!d.getDirectory().equals(a[2]))
+          if (!dir.equals(d.getDirectory())) {
+            System.err.println("file dialog opened in " + d.getDirectory() + ", not " + dir);
             System.exit(3);
+          }
           d.setFile(a[1]);
           d.setVisible(false);
         }
